On the order detail screen, the bottom-left button cancels a pending order, or deletes a cancelled one, the moment it is tapped. The request goes to the server straight away, and on success the screen closes. A stray tap can therefore cancel a booking or erase an order from the list, and neither can be undone. Before either request is sent, the user should be asked to confirm in a short dialog whose wording matches the action. Declining should leave the order and the screen as they are. Buttons that do nothing today should still do nothing.

Today the `R.id.btn_cancle` case in `onClick` acts only on the two flags set by `loadView`. When `stateBtn_cancle == 1` it calls `CancleOrderService.CancleOrder` with `orderId` immediately. Otherwise, when `stateBtn_pay == 3`, it calls `DeleteOrderService.CancleOrder` immediately. Both callbacks set `RESULT_OK` and finish on success. A single tap is therefore enough to send an irreversible request, and the button sits right next to the pay and book-again button, so this is the gap worth closing.

Take a pending order (`DEAL_WITH`) with payment code 1. `loadView` sets `stateBtn_cancle = 1` and labels the button 取消订单. Tapping it today sends the cancel request at once, and on success the screen closes. With the new lines, the same tap shows a dialog asking 确定要取消该订单吗?. Only its 确定 button sends the request. Now take a `CANCEL` order: `stateBtn_pay` is 3, the button reads 删除订单, and a tap today deletes the order at once. With the new lines it first shows a dialog warning that the deleted order cannot be restored.

The obvious restructuring is to move each service call into its own method and invoke that from the dialog. That would shift two long nested callback blocks, about sixty lines, only to change when they start. Instead I keep those blocks exactly where they are and gate them. A new `actionConfirmed` field starts false. On entry to the `btn_cancle` case, if it is false and one of the two real actions applies (`stateBtn_cancle == 1 || stateBtn_pay == 3`), the case shows the dialog and breaks out of the switch. The dialog's positive button sets `actionConfirmed = true` and calls `onClick(mBtnCancle)` again. This time the gate is skipped, the flag is reset to false, and execution falls into the unchanged cancel or delete branch. The request, its arguments and its callback handling are therefore the same as a direct tap produced before.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the listener's own two-argument method and fail to compile. The call has to be qualified as `OrderDetailActivity.this.onClick(mBtnCancle)`. The dialog message is chosen from the same precedence `onClick` already uses, cancel before delete. An order that could be cancelled therefore never gets the delete wording, matching the existing comment that a cancellable order never reaches the delete branch.

Some states must not open the dialog. For `WAIT_PAY`, `stateBtn_pay` is 2 and the cancel button is hidden, and the branch for 2 is empty. The gate excludes 2, so a programmatic tap still does nothing rather than asking about nothing. The same holds for the initial -1 flags before any response arrives, and for 4 and 5. Declining, or dismissing the dialog with back, leaves `actionConfirmed` false and sends nothing, so the next tap asks again. Because the flag is reset before the request goes out, a second tap while the first request is in flight also asks again. It does not silently send a duplicate.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so two imports are needed and nothing else. The button texts are plain Chinese literals, like the other strings set in this class. The negative label is 再想想 rather than 取消, so it cannot be mistaken for "cancel the order".

Nothing else needs to change. `startActivityForResult`, the extras, the result codes and the server calls stay the same. The fragment that launches this screen still receives `RESULT_OK` after a confirmed cancel or delete. The existing comments about the cancel flag being checked first and about `RESULT_OK` on any success remain true. The new helper gets a short comment explaining how confirmation re-enters `onClick`.

A Robolectric test should load an order with status `CANCEL`, then click `btn_cancle`. It should assert that an alert dialog is showing and that no delete request has gone out yet. Then it should click the dialog's positive button and assert that the delete path runs. A second case should click the negative button for a `DEAL_WITH` order with payment 1, then assert that the activity is not finishing and no cancel request was sent. A third should check that a `WAIT_PAY` order opens no dialog when the button is clicked.

@@ -10,6 +10,8 @@
 package com.obnotia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -157,6 +159,12 @@
      * change only in loadView, and onClick checks the cancel flag before the pay flag.
      */
     private int stateBtn_pay = -1;          //2->立即支付,3->继续预定;
+    /**
+     * Set only by the confirmation dialog's positive button just before it re-enters onClick, and
+     * cleared again as soon as the cancel or delete request is about to be sent, so every tap on
+     * the cancel button asks first.
+     */
+    private boolean actionConfirmed = false;
 
 
     /**
@@ -461,6 +469,13 @@
                 finish();
                 break;
             case R.id.btn_cancle:
+                // Cancel and delete cannot be undone, so an unconfirmed tap only opens the
+                // confirmation dialog; states without an action here open nothing.
+                if (!actionConfirmed && (stateBtn_cancle == 1 || stateBtn_pay == 3)) {
+                    showConfirmDialog(stateBtn_cancle == 1 ? "确定要取消该订单吗?" : "删除后订单将无法恢复,确定要删除该订单吗?");
+                    break;
+                }
+                actionConfirmed = false;
                 // The cancel flag is checked before the pay flag, so a cancellable order never
                 // reaches the delete branch.
                 if (stateBtn_cancle == 1) {
@@ -559,6 +574,25 @@
         }
     }
 
+    /**
+     * Asks before the cancel button sends its cancel or delete request; confirming sets
+     * actionConfirmed and re-enters onClick, so the request goes out exactly as a direct tap sent
+     * it, while declining or dismissing sends nothing.
+     */
+    private void showConfirmDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionConfirmed = true;
+                        OrderDetailActivity.this.onClick(mBtnCancle);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The screen closes without setting a result of its own.
